The quiz result screen crashes on quizzes that are legitimate but unusual. When nobody answered a question correctly, the answers may have no "correct" group at all, and the screen fails while computing the score, unless negative marking is on. When accuracy is enabled and the quiz has zero questions, the percentage divides by zero. The same thing happens when the screen is rebuilt from saved arguments that lack the answers. In all of these cases the result should still show, with a score of 0 and an accuracy of 0%. It should not take the app down.

The constructor turns the answers map into a score. With negative marking on, both the correct and the wrong groups are read behind `AppUtils.isListEmpty` checks, so a missing group is already harmless there. Without negative marking, the else branch calls `this.attemptsByType.get(AttemptType.correct).size()` directly. If the map has no entry for `correct`, or maps it to null, the constructor throws a NullPointerException before the fragment even exists. The map is built from a view model's `attemptResponses`, and a group with no members is quite plausibly never inserted. So "zero correct answers" is exactly the case most likely to hit this.

The same direct `get(AttemptType.correct).size()` appears in `onViewCreated` when `isAccuracyShown` is on. That expression has a second problem: it divides by `this.totalQuestions` without a check. In the no-marking path `totalMarks` is just the question count, so a quiz with zero questions is internally consistent everywhere else. Only the accuracy line turns it into an ArithmeticException.

There is a third route to the same failures. The map itself can be null. When the framework recreates the fragment, `onCreate` feeds the stored JSON back through Gson. Gson returns null for a missing or null string, and every access in the constructor would then fail on `this.attemptsByType.get`, in both the negative-marking and the plain branch.

I want one rule: a group that is absent or null means "no answers of that kind", and a null map means "no answers at all". The cleanest way is to normalise at the source. The constructor stores an empty `HashMap` when it is handed null. A small accessor, `answersOf`, returns the stored list or an empty `ArrayList` when the entry is missing. The two unguarded reads of the correct group then go through that accessor. I looked at spreading more `isListEmpty` checks instead, which is the pattern the negative-marking branch uses. But the accuracy line needs the count and not just a yes/no, and repeating the check-then-get dance at every site is what let the two raw reads slip through in the first place.

I leave the negative-marking loops as they are. They already guard both groups, and once the map is never null they are safe as written. Rewriting them would only change style. The accessor still treats a null map as empty, so it cannot throw even if a future caller assigns the field directly. The field is public, and onCreate already copies it from another instance.

For accuracy with zero questions, I show 0%. I considered hiding the header in that case. But `isAccuracyShown` is a remote config decision, and silently overriding it for one quiz would surprise anyone reading the flag. 0% is also what "0 correct of 0" reads as to a user. The guard is `this.totalQuestions > 0`, so a negative count, which should never arrive, also falls back to 0% instead of producing a negative percentage.

Here are two examples. First, take a quiz with 10 questions where every answer was wrong and the map holds only a `wrong` group, with negative marking off. Today the constructor throws a NullPointerException at the `.size()` call. With the change, `answersOf(AttemptType.correct)` returns an empty list. The score becomes 0 and `totalMarks` is 10. With accuracy shown, `correctCount` is 0 and the text is 0 * 100 / 10 = "0%". Second, take a quiz with `totalQuestions` 0 and an empty correct list, with accuracy shown. Today the division throws. With the change, `accuracy` is 0 and the text is "0%". A normal quiz with 7 correct of 9 still reads 700 / 9 = 77%, exactly as before.

What callers notice is only that these inputs stop crashing. When the map is present, has a correct group and the quiz has at least one question, every value comes out as it does today. The construction from `QuizFragment`, which passes `questionList.size()` and `liveViewModel.attemptResponses`, compiles and behaves unchanged. `answersOf` is a new public method, matching the rest of the file, and no existing name changes.

A few comments have to follow. The field comment on `attemptsByType` now states that a group may be absent or null and that the constructor replaces a null map. The constructor's doc comment gains the sentence about missing groups scoring as zero. The accuracy comment gains the zero-question rule. In `onCreate` I add a short note that a missing answers argument comes back as null and is read as no answers. The recreated fragment then goes through the same normalisation with no extra handling there.

A test should construct the fragment with negative marking off and a map holding only a `wrong` group, and check that `score` is 0. It should also construct one with a null map and check the same, and that `attemptsByType` is non-null afterwards. For the accuracy path, a view test with `isAccuracyShown` true, zero questions and an empty correct list should find "0%" in `titleText`. A case with 7 correct of 9 should still find "77%".

@@ -99,7 +99,8 @@
 
     /**
      * Answered questions keyed by attempt type; the scoring reads only the correct and wrong
-     * entries.
+     * entries. A type with no answers may be absent or mapped to null, and the constructor
+     * replaces a null map with an empty one, so read entries through answersOf rather than get.
      */
     public HashMap<AttemptType, List<QuizQuestionsModel>> attemptsByType;
 
@@ -128,13 +129,17 @@
      * With negative marking, totalMarks is the quiz's own marks and score adds each correct
      * question's correct score, then subtracts that same field for each wrong one: three correct
      * and one wrong question worth 2 each give 6 - 2 = 4. Without it, totalMarks is the question
-     * count and score is the number of correct answers.
+     * count and score is the number of correct answers. A null map, or a correct or wrong group
+     * that is absent or null, counts as no answers of that kind, so a quiz with nothing correct
+     * scores 0 instead of failing.
      */
     public QuizOverviewFragment(QuizTitleModel quizTitle, int totalQuestions,
             boolean hasAttempted, int containerId,
             HashMap<AttemptType, List<QuizQuestionsModel>> attemptsByType) {
         this.quizTitle = quizTitle;
-        this.attemptsByType = attemptsByType;
+        // Later reads assume a map, so a missing one becomes empty rather than null.
+        this.attemptsByType = attemptsByType != null ? attemptsByType
+                : new HashMap<AttemptType, List<QuizQuestionsModel>>();
         this.totalMarks = this.isNegativeMarking ? Integer.parseInt(quizTitle.getMarks())
                 : totalQuestions;
         int scoreSum = 0;
@@ -150,7 +155,8 @@
                 }
             }
         } else {
-            scoreSum = this.attemptsByType.get(AttemptType.correct).size();
+            // The correct group may be absent when nothing was answered correctly.
+            scoreSum = answersOf(AttemptType.correct).size();
         }
         this.score = scoreSum;
         this.examName = this.quizTitle.getExam();
@@ -175,7 +181,8 @@
         // A fragment built through the full constructor already has quizTitle, so only a
         // framework-recreated one enters this branch. A throwaway instance redoes the scoring with
         // the current remote config flags, and its results are copied field by field; any field
-        // the constructor sets must also be copied here.
+        // the constructor sets must also be copied here. A missing answers argument comes back
+        // from Gson as null, which the constructor reads as no answers at all.
         if (this.quizTitle == null && getArguments() != null) {
             QuizOverviewFragment saved = new QuizOverviewFragment(
                     new Gson().fromJson(getArguments().getString("quizTitle"), QuizTitleModel.class),
@@ -233,8 +240,11 @@
         if(isAccuracyShown) {
             this.binding.headerLayout.setVisibility(View.VISIBLE);
             // Accuracy is the share of correct answers among all questions, not among marks,
-            // truncated by integer division: 7 correct of 9 questions gives 700 / 9 = 77%.
-            this.binding.titleText.setText((this.attemptsByType.get(AttemptType.correct).size() * 100  / this.totalQuestions) + "%");
+            // truncated by integer division: 7 correct of 9 questions gives 700 / 9 = 77%. A quiz
+            // with no questions has no share to report and shows 0% rather than dividing by zero.
+            int correctCount = answersOf(AttemptType.correct).size();
+            int accuracy = this.totalQuestions > 0 ? correctCount * 100 / this.totalQuestions : 0;
+            this.binding.titleText.setText(accuracy + "%");
         } else {
             this.binding.headerLayout.setVisibility(View.GONE);
         }
@@ -454,4 +464,14 @@
             this.popupDialog.dismiss();
         }
     }
+
+    /**
+     * Returns the answers recorded for the given attempt type, or an empty list when the map is
+     * null, has no entry for the type or maps it to null, so scoring and accuracy treat all three
+     * as no answers.
+     */
+    public List<QuizQuestionsModel> answersOf(AttemptType type) {
+        List<QuizQuestionsModel> answers = this.attemptsByType == null ? null : this.attemptsByType.get(type);
+        return answers == null ? new ArrayList<QuizQuestionsModel>() : answers;
+    }
 }
